The Ensemble device settings panel is fragile when it loads. If any one of the four feature controllers, or its view, throws while the panel is being built, nothing is shown. The category list stays empty and the busy "loading" label never goes away, so the whole settings area is unusable. A failing feature should only take out its own category. The other categories should load and work as usual. The broken category should stay in the list, clearly marked as unavailable, and its page should say why it could not be loaded. The panel must never stay busy for good.

Today loading happens in one straight run on the event thread. The background task posts a runnable that calls loadSettingsPanel and then setBusy(false). loadSettingsPanel first constructs all four controllers, key mapping first, then information, orientation and input modes. It then calls createSettingPanels, which calls getView on each controller and wraps the results. Nothing along this path catches anything. The comment in initialize even says that setBusy(false) runs only after loadSettingsPanel returns normally.

That is the cause of the problem. Suppose DeviceOrientationConfigController's constructor throws, say an IllegalStateException with the message "no sensor". Then m_keyMapController and m_deviceInformationController are already set, and the exception leaves the runnable. No card is ever added to m_contentPanel, setListData never runs, and setBusy(false) never runs. The user sees the loading label forever, and the two controllers that did work are never shown. The same happens if a getView call throws. It also happens if getView returns null, because contentPanel.add would then fail on a null component.

What I want is failure isolation per category. Each category is built on its own. A category that fails gets a small failure card in place of its view, under the same card name. Its list entry stays in place but is marked as unavailable. The busy state is cleared whatever happens.

The first step is the simplest and matters most: wrap loadSettingsPanel in try/finally inside the posted runnable. Then setBusy(false) always runs. Anything still unexpected keeps propagating to the event thread's handler, so nothing is hidden. The only change is that the panel no longer hangs. I have to rewrite the comment above it, because its claim about "returns normally" becomes false.

The second step is per-category construction. I considered wrapping each of the four controller constructions in its own try/catch, inside loadSettingsPanel as it stands. That would leave createSettingPanels calling getView on controllers that might be null, so it would need null checks and a second layer of try/catch around each getView. The cleaner shape is a small private factory interface whose one method builds the controller, stores it in its field and returns its view. A single helper, createSettingPanel, runs a factory inside try/catch and returns a wrapper. On success the wrapper holds the real view. On a RuntimeException, or on a null view, it holds a failure card. The same code then covers construction and getView failures in one place.

The controller fields stay protected and are still assigned from inside the factories. Callers that reach into them after loading keep working. The tab test reads settings.m_keyMapController.getView() after a normal load, and in that case the field is set exactly as before. I will extend the field comment to say that a controller also stays null when its constructor throws.

Construction order deserves care. Today the key-mapping controller is constructed first, while the list shows "Information" first. I keep that construction order by building the four wrappers in the order key mappings, information, orientation, input modes. The result list is then assembled in the display order Information, Orientation, Key Patterns, Key Mappings. Index 0 is still "Information", so the default choice is unchanged. There is one real difference, and I accept it on purpose. Each view is now fetched right after its own controller is built, not after all four exist. Isolating failures needs exactly that: a category cannot depend on whether a later controller succeeded. I will drop the old comment claiming all four controllers must exist before the views are requested, because that stops being true. The controllers probably do not depend on one another's views, but that still has to be checked.

The wrapper gains a boolean m_failed next to m_panelName and m_panel, passed through its constructor. The renderer uses it to decide the list text. A failed category is shown as "Orientation (unavailable)", built with NLS.bind like the title, and every other category keeps its plain name. The card name and the title stay the plain category name. That keeps handleSettingSelected untouched: it shows the card under m_panelName and sets "Device Settings: Orientation" whether or not that card is a failure card. The wrapper's comment has to mention the flag, since it currently says the renderer reads only the name.

The failure card itself is a white JPanel with the same MigLayout insets style as the panel. It has a bold headline, "The {0} settings could not be loaded.", bound to the category name, and under it a second label with the reason. For the reason I use the exception's message. When that message is null or blank I fall back to the exception's simple class name, so the card never shows "null". For the null-view case there is no exception, so I pass a fixed sentence saying no view was provided. I set the background directly with setBackground and setOpaque instead of using ComponentUtils.makeWhite. I only know makeWhite from its use on the panel itself, and the standard calls are certain to work on a plain JPanel.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should not be dressed up as a friendly card. Any checked exception would have to be declared and cannot come out of these calls anyway.

cleanup needs no new logic. It already checks m_keyMapController for null, which now also covers the case where its constructor threw. If the constructor succeeded but getView threw, the field is set and cleanup still releases the controller, which is what I want. I will only reword the comment to mention both situations. The other controllers are not released today, and this task does not change that.

Here is the orientation example again under the new lines. The key-mapping, information and input-mode wrappers carry their real views. The orientation wrapper carries a failure card reading "The Orientation settings could not be loaded." and "no sensor", with m_failed true. All four cards are added to m_contentPanel. The list shows "Information", "Orientation (unavailable)", "Key Patterns" and "Key Mappings". Index 0 is selected, the title reads "Device Settings: Information", and setBusy(false) runs. If the same constructor instead threw an IllegalStateException with no message, the second line of the card would read "IllegalStateException". When nothing fails, the panel looks exactly as it does today, apart from the interleaved construction described above.

A test should pin down three things. First, a normal load still yields four entries in the same display order, with Information selected, no "(unavailable)" text and the key-mapping controller available. Second, a controller that throws, made to fail through a stand-in device, still yields four entries. In that case only the failing entry renders with the unavailable marker, its card shows the exception message, and the panel is no longer busy. Third, cleanup after a failed key-mapping construction does not throw.

@@ -52,7 +52,8 @@
 
     /**
      * These controllers stay null until loadSettingsPanel runs on the event thread, after
-     * initialize has been called.
+     * initialize has been called. A controller also stays null when its constructor throws, in
+     * which case its category shows a failure card instead of its view.
      */
     protected DeviceInformationConfigController m_deviceInformationController;
     protected DeviceOrientationConfigController m_deviceOrientationController;
@@ -124,14 +125,17 @@
 
             @Override
             public void run() {
-                // The views are built and shown on the event thread. setBusy(false) runs only
-                // after loadSettingsPanel returns normally.
+                // The views are built and shown on the event thread. setBusy(false) runs even
+                // when loadSettingsPanel throws, so the busy label never stays up for good.
                 SwingUtilities.invokeLater( new Runnable() {
 
                     @Override
                     public void run() {
-                        loadSettingsPanel();
-                        setBusy( false );
+                        try {
+                            loadSettingsPanel();
+                        } finally {
+                            setBusy( false );
+                        }
                     }
                 } );
             }
@@ -140,8 +144,8 @@
 
     @Override
     public void cleanup() {
-        // The null check covers cleanup before loading has run; only the key-mapping controller is
-        // released.
+        // The null check covers cleanup before loading has run and a key-mapping controller whose
+        // constructor threw; only the key-mapping controller is released.
         if ( m_keyMapController != null ) {
             m_keyMapController.cleanup();
         }
@@ -160,12 +164,8 @@
     }
 
     private void loadSettingsPanel() {
-        // All four controllers must exist before createSettingPanels, which calls getView on each
-        // of them.
-        m_keyMapController = new KeyMapDiscoveryController( m_device.getModel(), m_context );
-        m_deviceInformationController = new DeviceInformationConfigController( m_device, m_context );
-        m_deviceOrientationController = new DeviceOrientationConfigController( m_device, m_context );
-        m_inputModesController = DeviceInputModesController.create( m_device, m_context );
+        // Each category is built on its own, so a controller or view that throws only replaces
+        // its own card with a failure card and leaves the other categories usable.
         final List<SettingsPanelWrapper> settingsPanels = createSettingPanels();
         addAllSettingPanels( settingsPanels, m_contentPanel );
         m_selectorList.setListData( settingsPanels.toArray() );
@@ -176,14 +176,85 @@
     }
 
     private List<SettingsPanelWrapper> createSettingPanels() {
+        // The controllers are created with key mappings first, then information, orientation and
+        // key patterns. Each view is fetched right after its own controller is created.
+        final SettingsPanelWrapper keyMappings = createSettingPanel( "Key Mappings", new SettingsViewFactory() {
+
+            @Override
+            public JComponent createView() {
+                m_keyMapController = new KeyMapDiscoveryController( m_device.getModel(), m_context );
+                return m_keyMapController.getView();
+            }
+        } );
+        final SettingsPanelWrapper information = createSettingPanel( "Information", new SettingsViewFactory() {
+
+            @Override
+            public JComponent createView() {
+                m_deviceInformationController = new DeviceInformationConfigController( m_device, m_context );
+                return m_deviceInformationController.getView();
+            }
+        } );
+        final SettingsPanelWrapper orientation = createSettingPanel( "Orientation", new SettingsViewFactory() {
+
+            @Override
+            public JComponent createView() {
+                m_deviceOrientationController = new DeviceOrientationConfigController( m_device, m_context );
+                return m_deviceOrientationController.getView();
+            }
+        } );
+        final SettingsPanelWrapper keyPatterns = createSettingPanel( "Key Patterns", new SettingsViewFactory() {
+
+            @Override
+            public JComponent createView() {
+                m_inputModesController = DeviceInputModesController.create( m_device, m_context );
+                return m_inputModesController.getView();
+            }
+        } );
+
         // The order of the adds sets the order of the list, so index 0, the default choice, is
         // "Information".
         final List<SettingsPanelWrapper> result = new ArrayList<SettingsPanelWrapper>( 5 );
-        result.add( new SettingsPanelWrapper( "Information", m_deviceInformationController.getView() ) );
-        result.add( new SettingsPanelWrapper( "Orientation", m_deviceOrientationController.getView() ) );
-        result.add( new SettingsPanelWrapper( "Key Patterns", m_inputModesController.getView() ) );
-        result.add( new SettingsPanelWrapper( "Key Mappings", m_keyMapController.getView() ) );
+        result.add( information );
+        result.add( orientation );
+        result.add( keyPatterns );
+        result.add( keyMappings );
         return result;
+    }
+
+    private SettingsPanelWrapper createSettingPanel( final String panelName,
+            final SettingsViewFactory factory ) {
+        try {
+            final JComponent view = factory.createView();
+            if ( view == null ) {
+                return new SettingsPanelWrapper( panelName,
+                        createFailurePanel( panelName, "No view was provided." ), true );
+            }
+            return new SettingsPanelWrapper( panelName, view, false );
+        } catch ( final RuntimeException e ) {
+            return new SettingsPanelWrapper( panelName,
+                    createFailurePanel( panelName, describeFailure( e ) ), true );
+        }
+    }
+
+    private static String describeFailure( final RuntimeException e ) {
+        final String message = e.getMessage();
+        // A missing or blank message falls back to the exception's type so the card never reads
+        // "null".
+        if ( message == null || message.trim().isEmpty() ) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static JComponent createFailurePanel( final String panelName, final String reason ) {
+        final JPanel failurePanel = new JPanel( new MigLayout( "", "9[left]9", "11[]7[]" ) );
+        failurePanel.setOpaque( true );
+        failurePanel.setBackground( Color.white );
+        final JLabel headline = new JLabel( NLS.bind( "The {0} settings could not be loaded.", panelName ) );
+        ComponentUtils.makeBold( headline );
+        failurePanel.add( headline, "wrap" );
+        failurePanel.add( new JLabel( reason ) );
+        return failurePanel;
     }
 
     private void addAllSettingPanels( final List<SettingsPanelWrapper> settingsPanels,
@@ -194,16 +265,28 @@
     }
 
     /**
-     * Pairs a category name with its view; the renderer reads the name, so no toString is needed.
+     * Builds the view of one category; a RuntimeException it throws, or a null view, turns into
+     * a failure card.
+     */
+    private interface SettingsViewFactory {
+        JComponent createView();
+    }
+
+    /**
+     * Pairs a category name with its view, or with a failure card when the view could not be
+     * built; the renderer reads the name and the failure flag, so no toString is needed.
      */
     private static class SettingsPanelWrapper {
 
         private final String m_panelName;
         private final JComponent m_panel;
-
-        private SettingsPanelWrapper( final String panelName, final JComponent panel ) {
+        private final boolean m_failed;
+
+        private SettingsPanelWrapper( final String panelName, final JComponent panel,
+                final boolean failed ) {
             m_panelName = panelName;
             m_panel = panel;
+            m_failed = failed;
         }
     }
 
@@ -223,7 +306,12 @@
             final SettingsPanelWrapper panel = (SettingsPanelWrapper)value;
             // Styling depends on the list's enabled state as well as on selection.
             setSelected( isSelected, list.isEnabled() );
-            setText( panel.m_panelName );
+            // A category whose view failed to load keeps its name and is marked as unavailable.
+            if ( panel.m_failed ) {
+                setText( NLS.bind( "{0} (unavailable)", panel.m_panelName ) );
+            } else {
+                setText( panel.m_panelName );
+            }
             // One renderer instance is shared, so every cell is painted with this label after its
             // text is set.
             return this;
